The project list drifts out of step with the data once live changes arrive. A renamed project keeps its old row, so the list is no longer in name order. A project announced as added when it is already listed shows up twice, and a delete only works if it carries the very same object that is listed. On top of that, coming back from a project rebuilds the list and jumps back to the top. The list should stay sorted and free of duplicates through every add, update and delete, and it should keep the user's place on return.

The screen builds its list in two ways. updateUI throws the adapter away, copies the data model's projects, sorts them with the view comparator and hands them to a fresh ProjectListItemAdapter. It runs in onCreate and again on every onResume. Between rebuilds, onDataChanged patches the current adapter with each batch the change agent delivers. Adds go to the first row the comparator ranks after the new project. Deletes are passed straight to the adapter's remove. Updates get no per-item handling at all; they only force a notifyDataSetChanged at the end.

The update path is the clearest gap. The comparator is ProjectNameComparator, so the order probably depends on the name, and a rename is exactly the kind of update that moves a project. Take rows "Alpha" (id 3) and "Delta" (id 5), and an update that renames project 3 to "Zeta". Today the redraw shows Zeta, Delta, which is out of order until the next resume rebuilds the list. I want the updated row taken out and put back where the comparator places it. In this example that is after Delta, because compare(Zeta, Delta) is positive and nothing later ranks above it, so the row is appended.

The add path has no duplicate check. The listener is registered with fireEventsForExistingData set to true, and updateUI also lists everything the model already has. So an add for a project that is already on screen is quite possible. With Alpha and Delta listed and another add for Delta, the current loop compares Delta with Alpha (positive) and with Delta (zero, and zero is not below zero), then appends. The result is Alpha, Delta, Delta. An add should instead find the existing row by id, drop it, and insert the announced instance at its sorted place. The same example then gives Alpha, Delta again.

Deletes rely on the adapter's remove(Object), which matches with equals. I don't know whether Project overrides equals. If it doesn't, a deleted object delivered as a different instance than the listed one removes nothing. Matching by id is what the rest of this file already uses to identify a project: onItemClick and onActivityResult both pass ids around. So all three paths will look up the row by id with one small helper that returns the row position or -1. Once the row is found, the adapter is asked to remove that exact item, adapter.getItem(position). That works whether equals is identity or id based.

I looked at simpler alternatives first. One is to call updateUI from onDataChanged. That rebuilds everything for every batch and loses the scroll position, which is the second problem here, so it trades one flaw for another. Another is to re-sort the whole adapter after each batch. The adapter's sort API isn't used in this file, and a re-sort still wouldn't remove duplicates. Per-row repositioning keeps the existing insertion loop, which only needs to move into a helper that both the add and update paths call.

For an update whose project is not listed, I choose to ignore it rather than insert it. Adds and deletes in the same batch are still applied in their current order, adds first and then deletes, and the updates come after both. If a project were deleted and also updated in one batch, inserting on update would bring a deleted project back. A project that is genuinely new arrives as an add, and updateUI covers anything missed on the next resume. The order of adds before deletes stays as it is, so a batch that adds and deletes the same project still ends with the project absent.

Once all paths replace rows by id, a tap should resolve against what the adapter shows. onItemClick reads _projects.get(position) today. That only works if the adapter edits the very list it was given, which is probably true for an ArrayAdapter-style class but isn't something this file controls. Reading adapter.getItem(position) ties the tap to the row on screen. The comment there claims position indexes _projects, so it needs rewording.

The scroll jump comes from updateUI setting a null adapter and then a fresh one on every resume. Returning from ViewProject, which is the normal flow after a tap, always lands at the top. Before the rebuild I capture getFirstVisiblePosition and the top of the first child relative to the list's top padding. After setting the new adapter I restore them with setSelectionFromTop, clamped to the last row in case projects were deleted meanwhile. I only restore when there is something to restore and the adapter has rows. In onCreate, getChildAt(0) is null, so the offset is 0 and the position is 0, and nothing changes on first open.

Some edge cases. An update that carries the same instance already listed is safe, because the row is removed before the sorted insertion runs, so the project is never compared against itself. When the comparator returns zero for two projects with the same name, the reinserted project lands after all equal rows. That matches how an add behaves today. The id is read into an int local before comparing. If getId returns a boxed value, the comparison then unboxes instead of comparing references.

There is a possible null adapter in onDataChanged if a batch is processed before updateUI has run. That isn't what this task is about, so I leave that behaviour alone.

addProjectToView and removeProjectFromView are protected and keep their signatures, and I add updateProjectInView next to them. Dashboard only starts this activity with a plain intent, so nothing outside the class should be affected. The header comment says batches patch the adapter in place. That is still true, but it should now mention id matching, repositioning on update, and keeping the scroll position.

A test should pin down five cases. A rename update moves the row to its sorted place. A repeated add of a listed id leaves exactly one row. A delete carrying a different instance with the same id removes the row. An update for an unlisted id changes nothing. After rebuilding with the list scrolled, the first visible position is restored, or clamped when fewer rows remain. A tap after such changes should also open the id of the row that was tapped.

notifyDataSetChanged still runs once at the end whenever the batch touched a Project, and updates still count as a change even when nothing moved. The TODO about checking for real changes therefore still applies, and I keep it.

@@ -2,8 +2,9 @@
  * Lists all projects in comparator order, opens a project on tap, and starts project creation from
  * the menu. updateUI rebuilds the list from the data model on create and on resume, while
  * DataChangeAgent batches for any project add, update or delete patch the current adapter in
- * place. A project created through AddOrEditProject is opened directly when that activity returns
- * its id.
+ * place, matching rows by project id so a project is never listed twice and an updated project
+ * moves to its sorted position. A rebuild keeps the list's scroll position. A project created
+ * through AddOrEditProject is opened directly when that activity returns its id.
  */
 package com.melrator.viira_android;
 
@@ -92,9 +93,10 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Intent intent = new Intent(this, ViewProject.class);
-		// The position indexes _projects, which updateUI sorts with the same comparator it passes
-		// to the adapter.
-		intent.putExtra(ViewProject.INTENT_EXTRA_PROJECT_ID, _projects.get(position).getId());
+		// The position indexes the adapter's rows, which updateUI sorts and live changes keep in
+		// comparator order, so the tapped row is the project that opens.
+		ProjectListItemAdapter adapter = (ProjectListItemAdapter) list.getAdapter();
+		intent.putExtra(ViewProject.INTENT_EXTRA_PROJECT_ID, adapter.getItem(position).getId());
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 	}
@@ -149,13 +151,34 @@
 	private void updateUI() {
 		// The data model's projects are copied into a new list before sorting, so the model's own
 		// list keeps its order; an empty list gets its adapter too, for the first project to arrive.
+		// The scroll position is taken before the rebuild and restored after it, so returning from
+		// a project does not jump back to the top of the list.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
 		list.setAdapter(null);
 		_projects = new ArrayList<>(DataModel.getInstance(this).getProjects());
     	Collections.sort(_projects, _viewComparator);
     	ProjectListItemAdapter adapter = new ProjectListItemAdapter(
     			this, R.layout.projects_view_list_item, _projects, _viewComparator);
     	list.setAdapter(adapter);
+    	restoreScrollPosition(adapter, firstVisible, firstTop);
     }
+
+	/**
+	 * Puts the list back at the row and offset it showed before a rebuild. A position past the
+	 * end, left by projects deleted meanwhile, is clamped to the last row.
+	 */
+	private void restoreScrollPosition(ProjectListItemAdapter adapter, int firstVisible, int firstTop) {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		if (firstVisible <= 0 && firstTop == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(firstVisible, 0), adapter.getCount() - 1);
+		list.setSelectionFromTop(position, firstTop);
+	}
 
 	// Opens the newly created project when returning from AddOrEditProject
 	@Override
@@ -184,8 +207,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Adds are inserted in sorted position and deletes are removed; updates get no
-				// per-item step and only force the redraw below.
+				// Adds are inserted in sorted position, deletes are removed and updates are moved
+				// to their sorted position, in that order. Every step matches rows by project id,
+				// so a project announced again, or delivered as another instance than the listed
+				// one, is never shown twice.
 				List<AbstractViiraObject> adds = filteredBatch.getAdds();
 				boolean somethingChanged = false;
 				for (int i=0; i<adds.size(); i++) {
@@ -204,7 +229,14 @@
 					}
 				}
 				// TODO: We're refreshing anyway for all updates. Eventually we should validate if something has actually changed.
-				if (filteredBatch.getUpdates().size() > 0) {
+				List<AbstractViiraObject> updates = filteredBatch.getUpdates();
+				for (int i=0; i<updates.size(); i++) {
+					AbstractViiraObject updatedObject = updates.get(i);
+					if (updatedObject instanceof Project) {
+						updateProjectInView((Project)updatedObject);
+					}
+				}
+				if (updates.size() > 0) {
 					somethingChanged = true;
 				}
 				if (somethingChanged) {
@@ -217,11 +249,52 @@
 	
 	protected void removeProjectFromView(Project project) {
 		ProjectListItemAdapter projectListItemAdapter = ((ProjectListItemAdapter) this.list.getAdapter());
-		projectListItemAdapter.remove(project);		
+		// The row is found by id, so a deleted project delivered as another instance than the
+		// listed one is still removed; an id that is not listed changes nothing.
+		int position = findProjectPosition(projectListItemAdapter, project);
+		if (position != -1) {
+			projectListItemAdapter.remove(projectListItemAdapter.getItem(position));
+		}
 	}
 
 	protected void addProjectToView(Project project) {
 		ProjectListItemAdapter adapter = ((ProjectListItemAdapter) this.list.getAdapter());
+		// A project that is already listed is not added twice: its row is replaced by the
+		// announced instance at that instance's sorted position.
+		int position = findProjectPosition(adapter, project);
+		if (position != -1) {
+			adapter.remove(adapter.getItem(position));
+		}
+		insertProjectSorted(adapter, project);
+	}
+
+	protected void updateProjectInView(Project project) {
+		ProjectListItemAdapter adapter = ((ProjectListItemAdapter) this.list.getAdapter());
+		// A rename can change where the project belongs, so its row is taken out and put back at
+		// its sorted position. An update for a project that is not listed is ignored, so a project
+		// deleted earlier in the same batch does not come back.
+		int position = findProjectPosition(adapter, project);
+		if (position == -1) {
+			return;
+		}
+		adapter.remove(adapter.getItem(position));
+		insertProjectSorted(adapter, project);
+	}
+
+	/**
+	 * Returns the adapter row holding the project with the same id, or -1 when no row does.
+	 */
+	private int findProjectPosition(ProjectListItemAdapter adapter, Project project) {
+		int projectId = project.getId();
+		for (int i=0; i<adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId() == projectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void insertProjectSorted(ProjectListItemAdapter adapter, Project project) {
 		for (int i=0; i<adapter.getCount(); i++) {
 			// The project goes before the first row the comparator ranks after it, so rows ranked
 			// A, D with a new B put it at index 1; if no row ranks later it is appended.
@@ -231,7 +304,7 @@
 				return;
 			}
 		}
-		((ProjectListItemAdapter) this.list.getAdapter()).add(project);		
+		adapter.add(project);
 	}
 
 }
